The DispatchingCallback tests each cover a single happy path, which leaves real behaviour unpinned. The update listener is only fed one progress state; nothing shows that a download reporting all its bytes, but not yet DOWNLOADED, is left alone, or that the listener removed is the one that was registered. The language dialog is only tried with English as the current language and a confirmed choice. The locale reader is only tried on the bundled file and one break after an entry. The wanted outcome is broader coverage of these paths, without repeating setup in each test.

Today the suite has one test per path. The update test builds an anonymous FakeAppUpdateManager that notes "unregister" and "complete", starts MainActivity with it and sends two states straight to AppUpdateHolder.listener: DOWNLOADING at 10 of 100 bytes, then DOWNLOADED at 100 of 100. The language test reads R.xml.locales_config through DispatchingCallback(1, locales), opens the dialog with Locale.ENGLISH, picks position 1 and presses the positive button. The malformed test wraps a plain pull parser in a Proxy that stands in for an XmlResourceParser and feeds it one entry followed by "<<<".

The weak points follow from that. The update test never shows that the listener in the holder is the one handed to the manager, or that the same one is later removed. It also tries only one intermediate state, at 10 of 100 bytes, so a listener that completes the update once the byte count reaches the total would still pass. With DOWNLOADING at 100 of 100, today's suite accepts either behaviour. I want the test to say that the status decides and the byte count does not.

To check registration I need to see what the manager receives. So I am moving the anonymous subclass into a helper, recordingManager. It takes the list of call names and a second list of listeners. It also overrides registerListener and records the listener it gets. unregisterListener records both the "unregister" name and the listener. The call-name list keeps only "unregister" and "complete", so the existing assertions keep their meaning: after the DOWNLOADING state the list is still empty, and after DOWNLOADED it is ["unregister", "complete"] in that order. The helper also calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE), which both update tests need. Moving that call out of the test drops no check.

With the listener list I can add two identity checks with assertSame, which needs a new static import. The first, right after startMainWith, says the first listener registered is AppUpdateHolder.listener. The second, after DOWNLOADED, says the last listener recorded, which is the one given to unregisterListener, is again AppUpdateHolder.listener. I compare against the holder field and not a count of registrations. The activity probably registers once, but the tests do not need to depend on how many times it registers.

The second update test, aDownloadStillInProgressNeverCompletesTheUpdate, sends PENDING at 0 of 100, then DOWNLOADING at 0, 99 and 100 of 100, and expects the call list to stay empty. Then DOWNLOADED at 100 of 100 must give ["unregister", "complete"]. Today nothing in the suite ever sends DOWNLOADING at 100 of 100. With the new test, that state must produce no calls, and only the DOWNLOADED status may trigger them. I am keeping INSTALLING, FAILED and CANCELED out of this test. A listener could reasonably unregister itself on a failure or a cancel, and the test should not pin a choice the code is free to make.

For the language dialog, the only case tried today has the current locale at position 0, so a dialog that always checks the first row would pass. A second test, theDialogChecksTheCurrentLanguageAndDismissingItChangesNothing, opens it with Locale.forLanguageTag("ar") and expects checked position 1, the ar entry. It then clicks position 0, dismisses the dialog without confirming, idles the main looper and expects AppCompatDelegate.getApplicationLocales().toLanguageTags() to be "". The clearUpdateManager reset sets the empty list after each test, and the existing comment says the empty list means no app-specific locale. So an empty tag string is the correct value when no choice was confirmed. This pins what the existing test only implies: a choice must be confirmed before it applies.

Both language tests need the same two steps: read the bundled locale file into a list, then build the dialog on a fresh AppCompatActivity. I am pulling these into localesFromConfig and languageDialog(locales, current). languageDialog still calls Extensions.materialDialog with new ViewerActionHandler(locales, 4, current), exactly as the test does today. Only the current locale varies between the two tests. The existing comment about position 0 stays next to the call that uses Locale.ENGLISH.

The Proxy trick is also worth a helper. pullParser(xml) creates the Xml.newPullParser, sets a StringReader input and returns the forwarding XmlResourceParser. The comment explaining the proxy moves with it. The malformed test then reads as one line of input plus its assertions, and the existing note about "<<" stays next to the input it describes. The test keeps its timeout, and its two assertions stay: one entry, with display name "Deutsch".

The locale reader gets three more cases. First, a list that breaks before any entry: with "<locale-config><<<" the reader must end with an empty list. This test also gets the 10-second timeout, because a reader that loops on the failing read would otherwise hang the run. Second, an empty but well-formed "<locale-config></locale-config>" must also give no entries. The root element is a start tag with no name attribute, so a careless reader could add an entry for it; this case rules that out.

Third, a well-formed list of de, ar and en, in that order, must give three entries in the same order. The expected values are tags "de", "ar", "en" and display names "Deutsch", "العربية", "English". Under today's tests the order is checked only against the bundled file, where English comes first. A reader that sorted entries, or always put English first, would still pass today. With de first in the list, the first entry must be de.

I am only using names whose spelling in each language already appears in the suite. "Deutsch", "العربية" and "English" are all asserted somewhere today. I am not adding languages whose native name depends on capitalisation rules that the reader may or may not apply; French, for example, is lowercase in its own language. That keeps the new assertions about order and completeness, not about formatting.

Nothing outside the test class changes. The calls into DispatchingCallback, ViewerActionHandler, Extensions.materialDialog, AppUpdateHolder and InstallState.zza keep the shapes already used in the file. The only new override is the registerListener one on FakeAppUpdateManager, a public method like the unregisterListener and completeUpdate already overridden. The imports of Proxy, StringReader, Xml and XmlPullParser are still used, now inside pullParser. The @After reset still clears the holder fields and the locales, so the new tests do not leak state either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +88,12 @@
     @Test
     public void theUpdateListenerStaysThroughTheDownloadAndThenCompletesTheUpdate() {
         List<String> calls = new ArrayList<>();
-        FakeAppUpdateManager manager = new FakeAppUpdateManager(app) {
-            @Override
-            public void unregisterListener(InstallStateUpdatedListener listener) {
-                calls.add("unregister");
-                super.unregisterListener(listener);
-            }
-
-            @Override
-            public Task<Void> completeUpdate() {
-                calls.add("complete");
-                return super.completeUpdate();
-            }
-        };
-        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        List<InstallStateUpdatedListener> listeners = new ArrayList<>();
+        FakeAppUpdateManager manager = recordingManager(calls, listeners);
         // Starting the activity is what stores the listener in AppUpdateHolder.listener, which the
-        // next lines call directly.
+        // next lines call directly; it must be the very listener registered with the manager.
         startMainWith(manager);
+        assertSame(AppUpdateHolder.listener, listeners.get(0));
         // the states as Play reports them (the library's own factory: status, bytes, total, error, package)
         AppUpdateHolder.listener.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADING, 10, 100, 0, app.getPackageName()));
         // A progress state at 10 of 100 bytes must neither unregister the listener nor complete
@@ -113,12 +103,28 @@
         // Once the download finishes, the listener is removed before completeUpdate runs; the list
         // checks both calls and their order.
         assertEquals(List.of("unregister", "complete"), calls);
+        // The listener taken off the manager is the one that was registered, not another instance.
+        assertSame(AppUpdateHolder.listener, listeners.get(listeners.size() - 1));
+    }
+
+    @Test
+    public void aDownloadStillInProgressNeverCompletesTheUpdate() {
+        List<String> calls = new ArrayList<>();
+        startMainWith(recordingManager(calls, new ArrayList<>()));
+        String packageName = app.getPackageName();
+        AppUpdateHolder.listener.onStateUpdate(InstallState.zza(InstallStatus.PENDING, 0, 100, 0, packageName));
+        AppUpdateHolder.listener.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADING, 0, 100, 0, packageName));
+        AppUpdateHolder.listener.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADING, 99, 100, 0, packageName));
+        // All bytes are in, but Play has not said DOWNLOADED yet: the status decides, not the count.
+        AppUpdateHolder.listener.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADING, 100, 100, 0, packageName));
+        assertEquals(List.of(), calls);
+        AppUpdateHolder.listener.onStateUpdate(InstallState.zza(InstallStatus.DOWNLOADED, 100, 100, 0, packageName));
+        assertEquals(List.of("unregister", "complete"), calls);
     }
 
     @Test
     public void languagesAreReadFromTheLocaleListAndTheChosenOneApplies() {
-        ArrayList<LocaleItem> locales = new ArrayList<>();
-        new DispatchingCallback(1, locales).invoke(app.getResources().getXml(R.xml.locales_config));
+        ArrayList<LocaleItem> locales = localesFromConfig();
 
         // Each entry keeps its tag and the language's name in that language, as the Arabic entry
         // shows.
@@ -129,9 +135,8 @@
         assertEquals("العربية", locales.get(1).displayName);
 
         // the language dialog: the current language checked, another one chosen and confirmed
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With English as the current locale, position 0, the en entry, starts checked.
-        AlertDialog dialog = Extensions.materialDialog(activity, new ViewerActionHandler(locales, 4, Locale.ENGLISH));
+        AlertDialog dialog = languageDialog(locales, Locale.ENGLISH);
         dialog.show();
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
@@ -141,19 +146,28 @@
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
+    @Test
+    public void theDialogChecksTheCurrentLanguageAndDismissingItChangesNothing() {
+        ArrayList<LocaleItem> locales = localesFromConfig();
+        // With Arabic as the current locale, position 1, the ar entry, starts checked.
+        AlertDialog dialog = languageDialog(locales, Locale.forLanguageTag("ar"));
+        dialog.show();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // A choice that is never confirmed must leave the app locales as they were.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
     /**
      * The timeout turns a read loop that never ends on the broken input into a failure instead of
      * a hung run.
      */
     @Test(timeout = 10000)
     public void malformedLocaleListEndsAtTheParseError() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
         // after "<<" every further read fails too
-        parser.setInput(new StringReader("<locale-config><locale name=\"de\"/><<<"));
-        // The proxy lets a plain pull parser stand where an XmlResourceParser is required by
-        // forwarding every call to it.
-        XmlResourceParser resourceParser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.invoke(parser, args));
+        XmlResourceParser resourceParser = pullParser("<locale-config><locale name=\"de\"/><<<");
         ArrayList<LocaleItem> locales = new ArrayList<>();
 
         new DispatchingCallback(1, locales).invoke(resourceParser);
@@ -163,6 +177,42 @@
         assertEquals("Deutsch", locales.get(0).displayName);
     }
 
+    @Test(timeout = 10000)
+    public void aLocaleListBrokenBeforeItsFirstEntryGivesNoLanguages() throws Exception {
+        ArrayList<LocaleItem> locales = new ArrayList<>();
+
+        new DispatchingCallback(1, locales).invoke(pullParser("<locale-config><<<"));
+
+        assertTrue(locales.isEmpty());
+    }
+
+    @Test
+    public void anEmptyLocaleListGivesNoLanguages() throws Exception {
+        ArrayList<LocaleItem> locales = new ArrayList<>();
+
+        new DispatchingCallback(1, locales).invoke(pullParser("<locale-config></locale-config>"));
+
+        // The root element carries no name and must not turn into an entry of its own.
+        assertTrue(locales.isEmpty());
+    }
+
+    @Test
+    public void entriesKeepTheOrderOfTheLocaleList() throws Exception {
+        ArrayList<LocaleItem> locales = new ArrayList<>();
+
+        new DispatchingCallback(1, locales).invoke(pullParser(
+                "<locale-config><locale name=\"de\"/><locale name=\"ar\"/><locale name=\"en\"/></locale-config>"));
+
+        // Neither sorted nor with English moved to the front: the list's own order is kept.
+        assertEquals(3, locales.size());
+        assertEquals("de", locales.get(0).tag);
+        assertEquals("Deutsch", locales.get(0).displayName);
+        assertEquals("ar", locales.get(1).tag);
+        assertEquals("العربية", locales.get(1).displayName);
+        assertEquals("en", locales.get(2).tag);
+        assertEquals("English", locales.get(2).displayName);
+    }
+
     @Test
     public void aWallpaperWithNoImageReportsNoColours() {
         PaletteViewModel viewModel = new PaletteViewModel();
@@ -182,4 +232,56 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A fake manager with an immediate update available that notes each unregister and
+     * completeUpdate call in calls, and keeps every listener registered or unregistered in
+     * listeners, in call order.
+     */
+    private FakeAppUpdateManager recordingManager(List<String> calls, List<InstallStateUpdatedListener> listeners) {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(app) {
+            @Override
+            public void registerListener(InstallStateUpdatedListener listener) {
+                listeners.add(listener);
+                super.registerListener(listener);
+            }
+
+            @Override
+            public void unregisterListener(InstallStateUpdatedListener listener) {
+                calls.add("unregister");
+                listeners.add(listener);
+                super.unregisterListener(listener);
+            }
+
+            @Override
+            public Task<Void> completeUpdate() {
+                calls.add("complete");
+                return super.completeUpdate();
+            }
+        };
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        return manager;
+    }
+
+    private ArrayList<LocaleItem> localesFromConfig() {
+        ArrayList<LocaleItem> locales = new ArrayList<>();
+        new DispatchingCallback(1, locales).invoke(app.getResources().getXml(R.xml.locales_config));
+        return locales;
+    }
+
+    private AlertDialog languageDialog(ArrayList<LocaleItem> locales, Locale current) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Extensions.materialDialog(activity, new ViewerActionHandler(locales, 4, current));
+    }
+
+    /**
+     * The proxy lets a plain pull parser stand where an XmlResourceParser is required by
+     * forwarding every call to it.
+     */
+    private XmlResourceParser pullParser(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.invoke(parser, args));
+    }
 }
